When "load more" fails on the phone list (no network, nothing new, an unhandled result code or a parse error), the page it tried to fetch is skipped for good. The next pull already asks for the following address, so those numbers never appear unless the user refreshes. A failed page should be requested again on the next load-more.

In onLoadMore the main thread raises pageIndex first. It builds path2 from the address at that index and starts a thread that downloads it. The counter is never touched again. On result 1 with a good parse, the entries are appended and the list redraws. Result 4 and result 2 only show a toast, result 3 does nothing, and a parse exception is only printed. In every one of those cases pageIndex already points at the page that never arrived. The next pull therefore asks for pageIndex + 1. Only onRefresh sets pageIndex back to 0, and it does that only after the first page downloads again.

Take three addresses with pageIndex at 0. The first pull requests index 1 and gets result 4, so the connection-failure toast shows and pageIndex stays 1. The second pull requests index 2. The third sets pageIndex to 3 and shows "没有更多的信息可以加载了". The entries at index 1 never appear. With the fix, the failed request hands index 1 back and pageIndex returns to 0, so the second pull requests index 1 again.

One option is to raise pageIndex only after a success. But the code raises it up front on purpose: each thread keeps its own copy of the URL so that a second pull does not change the page the first one fetches. Moving the increment would let two quick pulls ask for the same page. Instead I capture the requested index in the thread as a final local `page`. On failure I give it back through a small helper, `releasePage`, which uses runOnUiThread so the counter is still only moved by the main thread and by the refresh path. The helper lowers pageIndex to page - 1 only while pageIndex still equals page. That way a refresh that reset it to 0, or a later pull that already moved past it, is not undone. The downside is that if an earlier request fails while a later one is still running, the earlier page is still skipped. That is no worse than today. Any result other than 1 releases the page, and so does the parse exception in the catch. The catch only follows parserXml, before anything is appended, so a released page can never add duplicates.

The toasts, messages and results stay exactly as they are. Only the counter changes. The comments that describe the old behaviour must change with it: the note on the result codes, the three-address walkthrough in onLoadMore (which now holds only for successful pulls), and the description of the pageIndex field.

A test should check that a pull whose download returns 4, then a second pull, request the same address. It should also check that a pull which returns 1 is followed by a request for the next index, and that a refresh between a failure and the next pull still starts over at index 1.

@@ -58,8 +58,8 @@
 	private String path;
 	private String path2;
 	/**
-	 * Index into the address list of the last page requested; 0 is the first page, and a
-	 * successful refresh sets it back to 0.
+	 * Index into the address list of the last page requested that has not failed; 0 is the first
+	 * page, and a successful refresh sets it back to 0.
 	 */
 	private int pageIndex = 0;
 	private ContentParser contentParser;
@@ -232,7 +232,8 @@
 		public void onLoadMore() {
 			// 加载下一个地址的数据并追加到列表
 			pageIndex++;
-			// With three addresses, the first two calls fetch indices 1 and 2; the third makes
+			// With three addresses, the first two successful calls fetch indices 1 and 2 (a failed
+			// call hands its index back, so the next call asks for it again); the third makes
 			// pageIndex 3 and only shows the no-more message, and later calls keep raising
 			// pageIndex until a refresh resets it.
 			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
@@ -245,13 +246,19 @@
 						+ titleBeansList.get(0).getAddress().get(pageIndex);
 				// 线程用自己的地址副本，再次加载更多不会改变它要取的页
 				final String url = path2;
+				// 失败时把这一页还回去，下次加载更多重新请求它
+				final int page = pageIndex;
 				// 将刷新内容保存在集合中
 				new Thread() {
 					public void run() {
 						Looper.prepare();
 						int result = DownloadXmlTOLocal.downloadXml(url);
-						// Result 3 does nothing; 4 and 2 report a connection failure or no new
-						// data; 1 parses and appends.
+						// Any result but 1 hands the page back so the next load-more asks for it
+						// again; 4 and 2 also report a connection failure or no new data, and 1
+						// parses and appends.
+						if (result != 1) {
+							releasePage(page);
+						}
 						if (result == 3) {
 
 						} else if (result == 4) {
@@ -306,6 +313,7 @@
 								Looper.myLooper().quit();
 							} catch (Exception e) {
 								e.printStackTrace();
+								releasePage(page);
 							}
 						}
 						super.run();
@@ -327,6 +335,21 @@
 		contentListView.stopRefresh();
 		contentListView.stopLoadMore();
 		contentListView.setRefreshTime(str);
+	}
+
+	/**
+	 * Gives a page back after its load-more request failed, so the next load-more asks for it
+	 * again; a refresh or a later request that already moved pageIndex on is left alone.
+	 */
+	private void releasePage(final int page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageIndex == page) {
+					pageIndex = page - 1;
+				}
+			}
+		});
 	}
 
 	/**
